All of the basalt magma vein's generation settings are packed into two long nested expressions inside feature(). The vein size, veins per chunk, height bounds and registry name are bare literals, and the name is written twice. The dimension set is an instance field, set up apart from everything else. Tuning the vein means editing deep inside those calls, where it is easy to change the wrong argument or let the two names drift apart. I want every tunable named and documented in one place at the top of the class. Generation must stay exactly as it is today.

Today feature() does three things in three statements. It creates the feature, and it registers a configured feature under "mcx:basalt_magma" with an OreConfiguration whose target list and size 16 are written inline. It then registers a placed feature under the same string, with CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(128), and BiomeFilter. The only other setting, the allowed levels, sits in the instance field generate_dimensions as Set.of(Level.f_46429_). Its doc comment warns that this key differs from the one the other features use.

None of this is wrong, but it is hard to maintain. The numbers that matter when tuning a vein have no names. The literal 16 sits at the tail of a nested constructor call, right after the closing brackets of List.of. The 0 and 128 are two levels deep inside anchor calls. The registry name is duplicated, so a rename that touches only one of the two calls would register the configured and placed features under different ids.

My plan is to pull every tunable into private static final constants at the top of the class, each with a short comment. These are NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y, MAX_Y and DIMENSIONS. The existing warning about Level.f_46429_ moves onto DIMENSIONS, and generate_dimensions simply refers to it. feature() shrinks to three readable statements that pass NAME to both registrations. Building the OreConfiguration and the placement list moves into two private static helpers, configuration() and placements().

I keep the block lookups inside the helpers rather than hoisting them into constants too. Constants would run when the class initialises. McxModBlocks.BASALT_MAGMA.get() is a registry lookup that is probably only safe once registration has happened. Keeping it inside a method called from feature() keeps the timing exactly as it is today. The host match also stays a BlockStateMatchTest on the default state. Switching it to match the whole block would change which blocks get replaced, and this task must not change generation.

placements() returns List<PlacementModifier>, which is the type PlacementUtils.m_206509_ already receives from the inline List.of. That type needs one new import from the placement package the file already imports from. List.of infers its element type from that declared return type, so the call compiles the same way. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the feature() method keep their names and types. The registry still calls feature() through a method reference, and tests read PLACED_FEATURE directly, so both keep working unchanged.

As an example, take a chunk in the f_46429_ level. The old code builds CountPlacement.m_191628_(10) from a literal. The new code passes VEINS_PER_CHUNK, which is 10, so it is the same call with the same result. The height range is built from MIN_Y = 0 and MAX_Y = 128, and the ore size from VEIN_SIZE = 16, so both match the old literals. In the f_46428_ level, m_142674_ still looks up the level key in generate_dimensions. That set is now the same Set.of(Level.f_46429_) reached through DIMENSIONS, so the method still returns false with nothing placed.

The one behavioural edge worth watching is feature() being called more than once. It still creates new objects and registers NAME again each time, exactly as before. I am not changing that here, and the field comment that describes it stays accurate.

The existing tests already pin the observable behaviour: placement succeeds in f_46429_ and places nothing in f_46428_. They should pass unchanged. A useful extra check would confirm that CONFIGURED_FEATURE and PLACED_FEATURE end up under the same registry id. That is the invariant the shared NAME constant now guarantees.

@@ -28,9 +28,24 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BasaltMagmaFeature extends OreFeature {
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "mcx:basalt_magma";
+	/** Size handed to OreConfiguration for each vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Veins attempted per chunk, handed to CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Lower and upper anchors handed to HeightRangePlacement. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 128;
+	/**
+	 * Uses Level.f_46429_, a different key from the f_46428_ that the other features here use.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46429_);
+
 	/**
 	 * Null until feature() runs; calling it again swaps in new objects for this and both holders.
 	 */
@@ -40,17 +55,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BasaltMagmaFeature();
-		CONFIGURED_FEATURE =
-				FeatureUtils.m_206488_("mcx:basalt_magma", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), McxModBlocks.BASALT_MAGMA.get().m_49966_())), 16));
-		PLACED_FEATURE =
-				PlacementUtils.m_206509_("mcx:basalt_magma", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placements());
 		return FEATURE;
 	}
 
 	/**
-	 * Uses Level.f_46429_, a different key from the f_46428_ that the other features here use.
+	 * Replaces only the default state of the host block; blocks are looked up here, not at class load.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), McxModBlocks.BASALT_MAGMA.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placements() {
+		return List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Levels this feature places in; see DIMENSIONS.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public BasaltMagmaFeature() {
 		super(OreConfiguration.f_67837_);
